OnboardingActivity picks its page from the intent extras only when it is created. If it is already running and receives a new intent, for example one asking for the SMS authentication page, the extras are ignored and the old page stays on screen. A running activity should move to the page that the new intent asks for, following the same order and rules as at launch. A new intent without any page extra should leave the current page alone. The chosen page should also survive recreation of the activity. What a fresh launch shows must not change.

The whole choice of page sits in a when block inside onCreate. It reads isOnboardingPage, isLandingPage and isSmsAuthPage from the activity's intent, takes the first one that is true, and otherwise falls to the else branch. That is right for a fresh launch, but onCreate does not run again when Android hands a new intent to an instance that is already there. The class has no handling for that moment, so the extras of the second intent never reach the when block and the user keeps looking at the earlier page.

Whether this happens in practice depends on how the activity is started: it takes a single-top style launch mode in the manifest or the matching flag on the intent. That still has to be checked against the manifest and the starting code. The gap in the class is real either way, and handling the callback costs nothing when it never arrives.

The obvious shortcut is to call the existing block again from onNewIntent, and that does not work as it stands. Three of the four branches are guarded by savedInstanceState being null, which has no meaning in that callback. The landing branch also uses addFragment, which suits an empty container but would probably lay the web page over the one already there. So I separate two questions that are now mixed: which page an intent asks for, and how to put that page on screen. The first becomes a small lookup over a private enum that holds the extra names in the order they are checked today. The second becomes one function that both callbacks use.

That function has to know whether it is filling an empty container or taking over from another page. The explicit onboarding branch already replaces, and the SMS transaction replaces too, so only the landing page needs the distinction: it adds on creation, as now, and replaces on a switch. I could make it replace always, which would be simpler, but I don't want to assume that the two DebugLogger helpers treat the back stack alike. For the same reason the fallback keeps addFragment while the explicit onboarding request keeps replaceFragment.

An intent with no page extra needs its own decision. At launch it means the onboarding page, because something has to be shown. On a running activity it more likely means that somebody only brought the screen forward, and throwing the user from the SMS page back to the start would be a nasty surprise. The lookup therefore returns null when nothing matches. onCreate treats null as the fallback, and onNewIntent treats it as a reason to leave page and stored intent untouched.

Recreation is the less visible part. Calling setIntent is not enough, because after the process has been killed the system can start the activity again with the intent it was first launched with. Suppose that was an SMS intent and the user was later moved to the landing page. The SMS branch runs on every creation, restores included, so it would replace the restored landing page with the SMS page. I avoid that by writing the current page into the instance state and letting it win over the intent in onCreate. When the fallback was shown the saved value is null, and the lookup on the launch intent gives null again, so that case stays consistent.

The restore rules themselves remain. For the onboarding, landing and fallback pages FragmentManager brings the fragments back and nothing is put over them. The SMS page is still set up on each creation, which means its flag is set and the blocked check runs again, exactly as now. I move that rule into one condition in onCreate, so the branches no longer repeat the savedInstanceState test, and I reword the comments that described it.

Take an activity launched with isLandingPage true that then receives an intent with isSmsAuthPage true. Under the present lines the web page stays and setSmsAuthRequired is not called by this class. Under the new ones the lookup gives SMS_AUTH, the flag is set, and the container gets an SmsAuthFragment, or the activity finishes if the payment status is blocked. If the second intent carries both isLandingPage and isSmsAuthPage, the landing page wins, just as it does on launch today.

Timing matters for the fragment transaction, since a commit after the state has been saved throws. The fragment library clears that mark in its own onNewIntent handling, so the super call has to come before any page is shown. One thing I leave alone is the SMS flag when the user is switched away from that page: nothing in these branches resets it today, and whether it should be reset is a separate question.

Tests should pin down each extra at launch, the precedence with several set, and the fallback. For a running activity they should cover a switch to each page, an intent without extras that changes nothing, and a blocked status that finishes the activity. The most valuable case launches with the SMS extra, switches to the landing page, recreates from saved state with the first intent, and expects the landing page. Callers need no change: the injector maps register OnboardingActivity by class, and its androidInjector field stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Chooses the first onboarding screen from boolean intent extras and puts it into
  * onboarding_container. The extras are checked in the order isOnboardingPage, isLandingPage,
- * isSmsAuthPage, with the onboarding page as the fallback. Like the sibling payment activities, it
+ * isSmsAuthPage, with the onboarding page as the fallback. A new intent that carries one of them
+ * switches the running activity to that page. Like the sibling payment activities, it
  * pins a Japanese locale in attachBaseContext and exposes the injected injector and the container
  * id through getCount. PaymentDataManager is used only by the SMS branch.
  */
 package com.quamenix.uqpay.screens.onboarding
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,7 +32,18 @@
 
     companion object {
         private const val defaultPage = 0
+        private const val currentPageKey = "currentPage"
     }
+
+    // The entries stand in the order in which their extras are checked.
+    private enum class Page(val extraName: String) {
+        ONBOARDING("isOnboardingPage"),
+        LANDING("isLandingPage"),
+        SMS_AUTH("isSmsAuthPage")
+    }
+
+    // The page last asked for, or null while the fallback is shown.
+    private var currentPage: Page? = null
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -55,22 +68,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView(this, R.layout.lib_payment_activity_onboarding) as FrameLayoutBinding2
-        // Only the first matching extra counts, so an intent with several flags set takes the
-        // earliest branch. A null intent makes every comparison false and falls to else.
-        when {
-            intent?.getBooleanExtra("isOnboardingPage", false) == true -> {
-                // The savedInstanceState check keeps a restored activity from putting a second
-                // fragment over the ones FragmentManager restores.
-                if (savedInstanceState == null) DebugLogger.replaceFragment(this, R.id.onboarding_container, OnboardingPageFragment())
+        // The launch intent may not match the page on screen once a new intent has switched it, so
+        // the saved page comes first.
+        currentPage = savedInstanceState?.getString(currentPageKey)?.let { Page.valueOf(it) } ?: requestedPage(intent)
+        // FragmentManager restores the fragments of a restored activity, and a second one must not
+        // be put over them. Only the SMS page is set up again on every creation.
+        if (savedInstanceState == null || currentPage == Page.SMS_AUTH) showPage(currentPage, isSwitch = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a page extra only brings the activity forward, so the page stays.
+        val page = requestedPage(intent) ?: return
+        setIntent(intent)
+        currentPage = page
+        showPage(page, isSwitch = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentPageKey, currentPage?.name)
+    }
+
+    // Only the first matching extra counts, so an intent with several flags set asks for the
+    // earliest page. A null intent, or one without a page extra, gives null.
+    private fun requestedPage(intent: Intent?): Page? =
+        Page.values().firstOrNull { intent?.getBooleanExtra(it.extraName, false) == true }
+
+    // A null page falls to else. isSwitch tells that the container already holds a page, which the
+    // new one has to replace.
+    private fun showPage(page: Page?, isSwitch: Boolean) {
+        when (page) {
+            Page.ONBOARDING -> {
+                DebugLogger.replaceFragment(this, R.id.onboarding_container, OnboardingPageFragment())
             }
-            intent?.getBooleanExtra("isLandingPage", false) == true -> {
+            Page.LANDING -> {
                 val webUrl = getString(R.string.lib_payment_membership_payment_tutorial_details_web_url)
                 val title = getString(R.string.text_uqpay_lp_title)
                 // The web page gets the tutorial URL and its title from string resources and is
                 // asked to show the onboarding start button.
-                if (savedInstanceState == null) DebugLogger.addFragment(this, R.id.onboarding_container, WebPageFragment.newInstance(webUrl, title, showOnboardingStartButton = true))
+                val fragment = WebPageFragment.newInstance(webUrl, title, showOnboardingStartButton = true)
+                if (isSwitch) DebugLogger.replaceFragment(this, R.id.onboarding_container, fragment)
+                else DebugLogger.addFragment(this, R.id.onboarding_container, fragment)
             }
-            intent?.getBooleanExtra("isSmsAuthPage", false) == true -> {
+            Page.SMS_AUTH -> {
                 // The flag is set before the blocked check, so it stays set even when the activity
                 // closes right away.
                 paymentDataManager.setSmsAuthRequired(true)
@@ -79,15 +120,14 @@
                     finish()
                     return
                 }
-                // Unlike the other branches, this transaction has no savedInstanceState check, so
-                // it replaces the container on every creation, restores included.
+                // onCreate asks for this page on restores too, so the container is replaced then.
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.onboarding_container, SmsAuthFragment())
                     .commit()
             }
             else -> {
-                if (savedInstanceState == null) DebugLogger.addFragment(this, R.id.onboarding_container, OnboardingPageFragment())
+                DebugLogger.addFragment(this, R.id.onboarding_container, OnboardingPageFragment())
             }
         }
     }
